When a merge contains even one segment without an audio stream, such as a screen recording or a time-lapse, the joined output has no sound at all. The audio of every other segment is silently thrown away, and nothing tells the user. A merge should keep the sound of the segments that have it, and the segments without audio should play as silence for exactly their trimmed length, so that later sound stays in sync with its picture. Merges where every segment has audio, and merges where none has, should produce the same command as today.

The decision about audio is taken once for the whole merge. `isVideo` is the result of `sources.segments.all { MediaInfo.hasAudio(...) }`, so a single segment without an audio stream makes it false. From there the loop takes its else branch for every segment, which builds only the video chain, and the audio of the segments that do have it never enters the graph.

The loss is complete because the later parts follow the same flag. With `isVideo` false, only `[v…]` labels go to a concat with `a=0`, and only `[out]` is mapped. The user gets a valid file with correct pictures and no sound, which is worse than an error because it is easy to miss until later.

The reason for the strict condition is clear from the concat step. With `a=1`, concat expects one video and one audio pad from each segment, so a segment with no audio cannot simply be left out of the label list. The right answer is to give such a segment an audio stream of its own that contains silence, and not to drop everybody else's sound.

So I split the question in two. `segmentHasAudio` holds the answer for each segment, and `withAudio` is true when at least one of them is true. `withAudio` decides whether the output has an audio track, and the per-segment value decides where each audio chain gets its samples. I also drop the name `isVideo`, since the value has always been about audio and its meaning now changes from every segment to any segment.

For the silence I use `anullsrc` as a source inside the filter graph. The alternative is an extra lavfi `-i` input, but the filter strings use the segment index `$i` directly as the input index, and I want to keep the inputs and the segments matched one to one. Each silent segment gets its own `anullsrc`, because a labelled filter output can be consumed only once and sharing one source would need an `asplit` with a computed count.

`anullsrc` never ends by itself, so its length has to be bounded. Its timestamps start at zero, which means the same `atrim=$start:$end` that cuts a real audio stream also cuts the silence, and the following `asetpts` restarts it. I could trim from zero to the difference of `endMs` and `startMs` instead, but `formatCentiseconds` probably rounds, and a separately rounded length could differ from the picture by a hundredth of a second. Using the same two strings for `trim` and `atrim` avoids that question, at the price of generating and discarding some silent samples before a late start, which is cheap.

Take two segments where the first has audio and the second has none. Today `isVideo` is false, the graph ends in `[v1][v2]concat=n=2:v=1:a=0[out]`, and `[out]` is the only mapped stream. With the new lines `segmentHasAudio` is true, false and `withAudio` is true. The first audio chain starts with `[0:a]atrim=`, the second starts with `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=`, and the graph ends in `[v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa]`, with both outputs mapped.

The two uniform cases keep their strings. If both segments have audio, the helper returns `[0:a]` and `[1:a]`, and the chains read exactly as they do now, in the same video-then-audio order per segment. If neither has audio, `withAudio` is false, no audio chain is written and `[out]` is mapped as before. The video chain is the same text in both of the present branches, so I write it once ahead of the audio condition instead of carrying two copies.

The sample format needs a moment of thought, because real segments may be mono or run at 48000 Hz while the silence is stereo at 44100 Hz. FFmpeg negotiates a common sample format, rate and channel layout for the audio inputs of concat and inserts resampling where needed, and today's merges of differently recorded clips already depend on that. A mixed merge may therefore come out resampled, which is acceptable next to having no sound. I do not add an `aformat` to the real chains, because that would alter the command for merges that work now.

There are two small side effects. `all` stops at the first segment without audio, whereas mapping over the segments probes each of them, so a mixed merge makes a few more `MediaInfo.hasAudio` calls. A composite with no segments now yields a false flag where `all` gives true, but the graph would then be a concat with `n=0` and no inputs, which FFmpeg should reject either way. A null `path` still throws at the same statement through `!!`.

The constructor does not change, so the planner, which builds `MergeScaled` from an output path and `project.cutComposite!!`, needs no adjustment. What it notices is that a mixed merge now produces a file with an audio track. `encodeArgs` already serves merges with audio, so I expect it to suit this case too, though its audio settings are worth a quick check. The comments that say audio needs every segment become false, so they have to be rewritten along with the code.

A test should pin down the argument array for three composites: all segments with audio, none with audio, and a mix with the silent segment first as well as last. The silent-first order matters because it shows that `[1:a]` still refers to the second input. For the mixed cases it should check that the silent segment's `atrim` range equals its `trim` range, that each `[v]` label is followed by its `[a]` label before concat, and that both `[outv]` and `[outa]` are mapped. Running one mixed merge through FFmpeg and comparing the audio and video durations would confirm the sync.

@@ -1,8 +1,9 @@
 /*
  * Joins segments of possibly different frame sizes into one re-encoded output. Each segment is
  * scaled into one shared box, padded to fill it, and trimmed to startMs–endMs with its timestamps
- * restarted. All segments then feed a single concat filter in segment order, with audio following
- * the same path only when every segment has it.
+ * restarted. All segments then feed a single concat filter in segment order. Audio follows the
+ * same path as soon as one segment has it, and segments without an audio stream contribute
+ * silence of their own trimmed length. When no segment has audio, the output is video only.
  */
 package app.ffmpeg.commands
 
@@ -20,9 +21,11 @@
         val inputs = mutableListOf<String>()
         val filterBuilder = StringBuilder()
         val trimOutputBuilder = StringBuilder()
-        // Audio is trimmed and mapped only when every segment has an audio stream; a null uri
-        // throws.
-        val isVideo = sources.segments.all { MediaInfo.hasAudio(it.source.path!!) }
+        // One entry per segment, in segment order; a null path throws.
+        val segmentHasAudio = sources.segments.map { MediaInfo.hasAudio(it.source.path!!) }
+        // The output gets an audio track when at least one segment has an audio stream. The other
+        // segments are then filled with silence, so that they do not mute the whole merge.
+        val withAudio = segmentHasAudio.any { it }
 
         sources.segments.forEach { inputs += listOf("-i", it.source.path!!) }
 
@@ -31,20 +34,22 @@
         sources.segments.forEachIndexed { i, s ->
             val start = formatCentiseconds(s.startMs)
             val end = formatCentiseconds(s.endMs)
-            if (isVideo) {
-                // force_original_aspect_ratio=decrease fits the frame inside the box, and pad
-                // centres it. For example, a 1280x960 input in 1920:1080 scales to 1440x1080 with
-                // 240 pixels on each side. setsar=1 gives every part the same sample aspect ratio,
-                // which concat needs.
-                filterBuilder.append("[$i:v]scale=$scaleSize:force_original_aspect_ratio=decrease,pad=$scaleSize:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${i + 1}];[ratio${i + 1}]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
-                filterBuilder.append("[$i:a]atrim=$start:$end,asetpts=(PTS-STARTPTS)[a${i + 1}];")
-            } else {
-                filterBuilder.append("[$i:v]scale=$scaleSize:force_original_aspect_ratio=decrease,pad=$scaleSize:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${i + 1}];[ratio${i + 1}]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
+            // force_original_aspect_ratio=decrease fits the frame inside the box, and pad
+            // centres it. For example, a 1280x960 input in 1920:1080 scales to 1440x1080 with
+            // 240 pixels on each side. setsar=1 gives every part the same sample aspect ratio,
+            // which concat needs.
+            filterBuilder.append("[$i:v]scale=$scaleSize:force_original_aspect_ratio=decrease,pad=$scaleSize:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${i + 1}];[ratio${i + 1}]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
+            if (withAudio) {
+                // Silence is cut with the same range as the picture, so both have equal length.
+                val audioSource = buildAudioSource(i, segmentHasAudio[i])
+                filterBuilder.append("${audioSource}atrim=$start:$end,asetpts=(PTS-STARTPTS)[a${i + 1}];")
             }
         }
 
         val segCount = sources.segments.size
-        if (isVideo) {
+        if (withAudio) {
+            // With a=1, concat takes one video and one audio pad from every segment, which is why
+            // silent segments need an [a] label too.
             for (i in 0 until segCount) trimOutputBuilder.append("[v${i + 1}][a${i + 1}]")
             trimOutputBuilder.append("concat=n=$segCount:v=1:a=1[outv][outa]")
         } else {
@@ -64,7 +69,7 @@
         args.add("-filter_complex")
         args.add(filterBuilder.toString())
 
-        if (isVideo) {
+        if (withAudio) {
             args.add("-map")
             args.add("[outv]")
             args.add("-map")
@@ -77,6 +82,16 @@
         args.add(output)
 
         return args.toTypedArray()
+    }
+
+    // Start of a segment's audio chain, to be followed directly by its first filter: the audio
+    // stream of the input, or generated silence when the input has none.
+    private fun buildAudioSource(index: Int, hasAudio: Boolean): String {
+        return if (hasAudio) {
+            "[$index:a]"
+        } else {
+            "$SILENCE_SOURCE,"
+        }
     }
 
     // Largest frame size over all segments (rotation applied), rounded up to even values
@@ -110,4 +125,10 @@
         get() = sources.getTotalDuration()
 
     override val type get() = CommandType.Merge
+
+    private companion object {
+        // Endless silence with timestamps from 0, so it must always be trimmed. ffmpeg converts
+        // between this format and that of the other segments where concat needs it.
+        const val SILENCE_SOURCE = "anullsrc=channel_layout=stereo:sample_rate=44100"
+    }
 }
